When the store gives no download URL for a book that is not deleted, the book silently goes back to "download" and the store's error is dropped. Pass that error on to the app's usual error handling, so the failure does not go unexplained.

When fulfillment fails and the book is kept, the present code sets its state to "download", saves it and then calls forget() on the web API object. The status code goes only into the check for -40803 and a verbose log line, and the notices, errors and message from the store go nowhere. There is a call to CoreCallBack.takeAction meant for exactly this, but it sits after setContent_url, behind a second check for an empty url. The comment there already speaks of the resolved URL, so an empty one has presumably been dealt with in the failure branch, and the report can never happen.

I want the report made where the failure is handled, right after the book is saved as "download". The alternative is to let the failure path run on to the later check, but that would store an empty content URL on the book and carry on towards the DRM test. With the report in its proper place the later check has no purpose, so it goes, and a resolved URL passes straight from being saved to the DRM branch.

Order matters in two ways. The state is saved first, so a problem inside takeAction cannot leave the book unsaved. The report also has to come before forget(), which probably discards the response details that getNotices, getErrors and getErrorMessage return. A deleted book, status -40803, stays unreported as it is today: deletion is already its outcome, and I don't want to add a message there. What takeAction does with each status still has to be checked, since this path now really reaches it.

Take an empty url with status 500. Today the book becomes "download" and takeAction is not called; afterwards the same state is saved and takeAction receives 500 with the store's notices, errors and message. With -40803 the book is deleted and takeAction is not called, before and after. A test should pin down both cases, plus the order of update, takeAction and forget().

@@ -52,6 +52,15 @@
             } else {
                 primaryBook.setBook_state("download");
                 BookDbOperation.getInstance().update(primaryBook, true);
+
+                // The book stays in the library, so the store's answer is passed on to explain why
+                // no download starts. Status -40803 is not reported: that book is deleted above.
+                // This has to come before forget(), while the response details are still held.
+                new CoreCallBack().takeAction(
+                        statusCode,
+                        readerStoreWebApi.getNotices(),
+                        readerStoreWebApi.getErrors(),
+                        readerStoreWebApi.getErrorMessage());
             }
 
             readerStoreWebApi.forget();
@@ -62,10 +71,6 @@
         // the Marlin branch throws.
         primaryBook.setContent_url(url);
         BookDbOperation.getInstance().update(primaryBook, false);
-
-        if (TextUtils.isEmpty(url)) {
-            new CoreCallBack().takeAction(readerStoreWebApi.getStatusCode(), readerStoreWebApi.getNotices(), readerStoreWebApi.getErrors(), readerStoreWebApi.getErrorMessage());
-        }
 
         if (DRMTools.getInstance().getDRMType() == DRMType.MARLIN) {
             // Marlin DRM not supported anymore.
